When the service catalog is not loaded yet, payment routing has to wait for it and then continue, but the continued pass is weaker than the first one. The service named by the launch extras stays as it was resolved before the catalog arrived, an exception crashes the app instead of closing the screen, and a catalog that is still empty is requested again without end. Routing after the fetch should use the service the catalog now provides, close the screen on any failure, including unreadable service extras at launch, and give up with the usual request-failed message if the catalog remains empty.

Routing can happen twice in this fragment. The first time is in onCreate, which calls parseIntentData, then subscribeLiveData, then decideStartFragment inside a try block. If isServiceCatalogEmpty returns true, that first pass only calls fetchCatalog, and the real decision is made later, when the observer receives PaymentEvent.ServiceCatalogFetched. That handler calls decideStartFragment directly and nothing else, so the second pass lacks everything onCreate does around the decision. I see three defects that come from this one gap.

The first defect is stale service data. parseIntentData resolves the service through viewModel.fetchServiceById, and that lookup probably depends on the very catalog that is still missing. For a TRANSACTION extra, a null lookup ends with a stub Service built from the transaction's description and image. Since the ServiceCatalogFetched handler never calls parseIntentData again, the stub stays in the view model even though the catalog can now supply the real entry. The comment in onCreate says that several branches and createPaymentInfoData read viewModel.service(), so those readers work with the stub.

The second defect is the missing exception handling. On the first pass, any exception thrown by decideStartFragment leads to requireActivity().finish(). The same exception on the pass started from the observer has no handler there and goes up to the main thread, which crashes the app. Whether a bad extra closes the screen or crashes the app therefore depends only on whether the catalog happened to be loaded, which makes no sense to a user. The parseIntentData call in onCreate also sits before the try, so a failing cast of the SERVICE extra is not covered even on the first pass.

The third defect is the repeated fetch. If ServiceCatalogFetched arrives and isServiceCatalogEmpty still returns true, decideStartFragment calls fetchCatalog once more, and the next event leads back to the same place. Nothing in that branch remembers that a fetch has already completed. With a catalog that really is empty, the fragment keeps requesting it and the user never reaches a screen or a message.

I want both entry points to run the same complete pass, so I put parseIntentData and decideStartFragment together in one private function, routeFromIntent, with the try block around both. onCreate attaches the observer and then calls it, and the ServiceCatalogFetched handler calls it too. The parsing still precedes the decision, which the existing comment requires. Attaching the observer before parsing should be harmless, because a LiveData observer registered in onCreate receives nothing until the lifecycle is started, and events raised by routing are still observed.

The two passes differ in only one respect, which is whether a fetch has already completed. I pass that as the isCatalogFetched parameter rather than keeping a field in the fragment, because the class is documented as holding no routing state of its own, and a parameter cannot go stale. I could check for an empty catalog in the observer instead, but then an unavailable payment or a blocked wallet would no longer be considered first. Keeping the check inside the when preserves that order: the wallet tab still wins over the catalog branch.

Take an activity started with a TRANSACTION extra whose serviceId is 42, while the catalog is empty. Under the present lines, onCreate looks up 42, probably gets null, and stores the stub. The fetch then completes, decideStartFragment runs, and viewModel.service() is still the stub. Under the new lines, the event runs parseIntentData again, the lookup of 42 now finds the entry, and updateService replaces the stub before any branch reads the service. If the catalog does not contain 42, the stub is stored again, which is the right fallback.

Now take a fetch that completes with no services at all. At present, isServiceCatalogEmpty returns true on the second pass and fetchCatalog is called again, and this repeats with every event. With isCatalogFetched set to true, the same branch calls finishWithNotification with R.string.request_failed, so one request is made and the user learns that it failed. This relies on the catalog being readable by the time ServiceCatalogFetched is sent. That is probably so, since routing already resumes on that event, but it still has to be checked in PaymentVM.

Parsing twice has a small cost. A SERVICE extra is unwrapped and stored a second time, with the same content, and a transaction without a serviceId gets an equivalent stub. If the catalog is already loaded at launch, only one pass runs and the same decision is reached with the same service. The injection code calls inject with this fragment, and that is unaffected, because only private members change. The comments that describe the order in onCreate and the repeated fetch become false, so they have to be reworded.

A test should start with an empty catalog and a TRANSACTION extra, deliver ServiceCatalogFetched after making the lookup succeed, and check that the view model holds the real service rather than the stub. A second test should leave the catalog empty after the event and check that fetchCatalog is called exactly once and the failure message is raised. A third should make routing throw on the resumed pass and expect the activity to finish, and the same expectation should hold for an unreadable SERVICE extra at launch. Finally, a blocked wallet combined with a still empty catalog should open the wallet tab.

@@ -1,9 +1,10 @@
 /*
  * Picks the first payment screen to show, or another action, based on the hosting activity's
- * intent extras and the shared PaymentVM. On creation, parseIntentData stores a Service in the
- * view model from the SERVICE, TRANSACTION or SERVICE_ID extra. Next, the event observer is
- * attached, and then decideStartFragment walks an ordered chain of checks that usually ends in one
- * navigateTo call. Scanner-backed paths hand work to OnScanningVM, which is given the same event
+ * intent extras and the shared PaymentVM. On creation the event observer is attached, and then
+ * routeFromIntent runs: parseIntentData stores a Service in the view model from the SERVICE,
+ * TRANSACTION or SERVICE_ID extra, and decideStartFragment walks an ordered chain of checks that
+ * usually ends in one navigateTo call. The same pass runs again once a missing service catalog has
+ * been fetched. Scanner-backed paths hand work to OnScanningVM, which is given the same event
  * holder, so their results come back through subscribeLiveData and finish routing there.
  * PaymentInputData for each destination is built from the same extras plus the stored service.
  */
@@ -70,17 +71,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before decideStartFragment, because several branches and createPaymentInfoData
-        // read viewModel.service(), which this call fills.
-        parseIntentData()
-        // Registered before routing starts, so events caused by decideStartFragment, such as a
+        // Registered before routing starts, so events caused by routeFromIntent, such as a
         // catalog fetch or a scanner request, are observed.
         subscribeLiveData()
-        // Only this first routing pass is wrapped. Any exception it throws, for example from a
-        // cast of an extra, closes the activity. The later pass triggered by ServiceCatalogFetched
-        // runs outside this try.
+        routeFromIntent(isCatalogFetched = false)
+    }
+
+    /**
+     * One complete routing pass, used on creation and again when ServiceCatalogFetched arrives.
+     * Any exception it throws, for example from a cast of an extra, closes the activity.
+     */
+    private fun routeFromIntent(isCatalogFetched: Boolean) {
         try {
-            decideStartFragment()
+            // Must run before decideStartFragment, because several branches and
+            // createPaymentInfoData read viewModel.service(), which this call fills. A lookup that
+            // failed while the catalog was empty can succeed on the pass after the fetch.
+            parseIntentData()
+            decideStartFragment(isCatalogFetched)
         } catch (e: Exception) {
             requireActivity().finish()
         }
@@ -88,11 +95,11 @@
 
     private fun subscribeLiveData() {
         viewModel.event.observe(this) {
-            // ServiceCatalogFetched re-runs the whole decision chain. The catalog branch is passed
-            // only if isServiceCatalogEmpty now returns false; otherwise fetchCatalog is called
-            // again.
+            // ServiceCatalogFetched re-runs the whole pass, including the service lookup. If
+            // isServiceCatalogEmpty still returns true, the screen is left with a message instead
+            // of fetching again.
             when (it) {
-                is PaymentEvent.ServiceCatalogFetched -> decideStartFragment()
+                is PaymentEvent.ServiceCatalogFetched -> routeFromIntent(isCatalogFetched = true)
                 is ScannerEvent.TransactionCreated -> {
                     // Balances the showLoading issued in handleByScanningVM before the scanner
                     // request started.
@@ -191,7 +198,8 @@
             // The run block fires when serviceId is null, and also when fetchServiceById returns
             // null. In that case the inner let yields null to the elvis operator. Either way a
             // stub Service is stored, built from the transaction's description (empty if null) and
-            // image.
+            // image. A stub stored while the catalog was empty is provisional: the pass after the
+            // fetch calls this method again and replaces it if the service is then found.
             transactionInfo.serviceId?.toLong()?.let { serviceId ->
                 viewModel.fetchServiceById(serviceId)?.let {
                     viewModel.updateService(it)
@@ -219,7 +227,7 @@
      * identification, transaction, invoice and QR inputs, and finally service, category and
      * fallback routing.
      */
-    private fun decideStartFragment() {
+    private fun decideStartFragment(isCatalogFetched: Boolean) {
         when {
             viewModel.isPaymentUnavailable() || viewModel.isWalletBlocked() -> {
                 // Leaves the payment flow for the wallet tab of the main screen, without opening
@@ -227,9 +235,17 @@
                 requireActivity().openMainFragment(TargetTabs.WALLET)
             }
 
-            // Only starts the fetch. Routing resumes when ServiceCatalogFetched arrives and this
-            // method runs again.
-            viewModel.isServiceCatalogEmpty() -> viewModel.fetchCatalog()
+            // The first pass only starts the fetch, and routing resumes when ServiceCatalogFetched
+            // arrives. A catalog that is still empty then ends the screen with request_failed,
+            // because fetching again could repeat forever.
+            viewModel.isServiceCatalogEmpty() -> {
+                if (isCatalogFetched) {
+                    finishWithNotification(getString(R.string.request_failed))
+                } else {
+                    viewModel.fetchCatalog()
+                }
+            }
+
             activityIntent.hasExtra("TRANSACTION_DETAILS_ID") -> {
                 // Opens the result screen in history mode by transaction ID. The view model to use
                 // is passed as its canonical class name string, and transactionInfo is null.
